The information screen ignores both of its arguments. The values passed to the factory are read in onCreate and then never used. Nothing on the screen ever tells the host activity about an interaction, even though the listener contract exists for exactly that. Treat the first argument as the title of the information and the second as a link. Tapping the content should report that link to the host. The title should serve as the content's accessibility description. A missing, blank or schemeless link should leave the content untouched rather than sending the host something it cannot open.

At the moment onCreate copies the two string arguments into param1Value and param2Value, and that is as far as they go. onCreateView inflates fragment_information and returns it as is. notifyInteraction guards against a detached listener and forwards a Uri to the host, but nothing in the class calls it. So a host that implements OnFragmentInteractionListener, as onAttach insists it must, never receives a callback. The fragment makes the host take on a contract and never uses it.

The fix is to give the two arguments a meaning and to connect the inflated view to notifyInteraction. The first argument becomes a title and the second a link. I want the link parsed once, in onCreate, into a field next to the raw strings. The view binding and any host that asks for it can then share one answer about whether a usable link exists. I keep the names param1Value and param2Value and the keys behind ARG_PARAM1 and ARG_PARAM2 as they are. Those keys are written into the arguments Bundle, which the framework saves and restores with the fragment. Renaming them buys nothing and puts restored state at risk.

Parsing gets its own small static helper. Uri.parse never throws for a non-null string, so the helper only has to decide what counts as a usable link. A null argument yields no link, and so does one that is empty after trimming. A string whose parsed Uri has no scheme also yields no link. A schemeless value such as "rates" would reach the host as a relative Uri, which the host could not resolve. Without a scheme it cannot know whether to dial, open a map or open a page. Rejecting it here keeps the callback meaningful. Trimming first also means a value with stray surrounding spaces still parses to the intended scheme.

For the view, I keep R.layout.fragment_information and do not bind to specific child ids. I can't be sure which ids that layout defines, and the root view is the one thing I know I get back. So the whole inflated root becomes the tap target, and its content description is set from the title when a title was given. The click listener is attached only when a link was parsed. A fragment without a link therefore keeps whatever clickability the layout declares and never produces an empty callback. I use an anonymous View.OnClickListener rather than a lambda, to match the Java level this support-library code probably targets.

The click goes through notifyInteraction instead of calling the listener directly. That keeps the single null check on listener in one place. A tap that lands after onDetach, for example during a removal animation, is silently dropped instead of crashing. The javadoc on notifyInteraction now has to say that taps on the content come through it, because the present comment describes only its detached behaviour. The newInstance javadoc needs to explain what each parameter now means. The class comment stays accurate as it is.

I also want a public getter for the parsed link. A host that wants to show an "open" affordance elsewhere, or to decide whether to show this fragment at all, can then ask without parsing the argument again and possibly reaching a different answer. It returns null before onCreate and whenever the link was rejected, and its javadoc says so.

Take newInstance("Map", "geo:0,0") as an example. Today the fragment shows the layout and nothing happens on a tap. After the change, onCreate sets linkUri to the Uri for "geo:0,0". The root view gets the content description "Map" and a click listener. A tap while attached calls onFragmentInteraction with that Uri. Now take newInstance("Map", "   "). Today the result is the same as before, nothing. After the change parseLink trims the value to an empty string and returns null. The root view gets the description "Map" but no listener, and a tap does nothing, as now. With "rates" as the link, the parse succeeds but getScheme() returns null, so again there is no listener.

There are a few edge cases. If the fragment is created by the framework without arguments, getArguments() is null. The existing branch in onCreate is skipped, linkUri stays null, and the view is bound with no description and no listener. That is safe. If the title is null, setContentDescription is skipped, so a description set in the layout survives. Because binding happens in onCreateView, a recreated view after returning from the back stack is bound again from the same fields. The listener belongs to that view and is dropped along with it, so nothing leaks across view lifetimes.

Callers of newInstance keep the same signature and the same Bundle keys, so existing call sites compile and store the same values. The visible difference for them is that a valid link in the second argument now makes the content tappable and produces callbacks. That is the point of the task.

Tests should cover parseLink with null, empty, whitespace-only, schemeless and well-formed input, plus input with surrounding spaces. A fragment-level test should check that a host gets exactly one onFragmentInteraction with the parsed Uri per click when a link is present. It should also check that no click listener is attached when the link is rejected, that a click after detach never reaches the old host, and that getLinkUri agrees with what the click delivers.

@@ -22,14 +22,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Title of the information, from the first argument. Used as the content description of the view.
+     */
     private String param1Value;
     private String param2Value;
+
+    /**
+     * Link parsed from the second argument, or null when that argument is missing, blank or has no scheme.
+     */
+    private Uri linkUri;
 
     /**
      * Holds the host activity while attached. It is null before onAttach and after onDetach.
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * @param param1 title of the information, used to describe the content for accessibility
+     * @param param2 link reported to the host when the content is tapped; ignored when blank or without a scheme
+     */
     public static InformationFragment newInstance(String param1, String param2) {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
@@ -45,6 +57,7 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+            linkUri = parseLink(param2Value);
         }
     }
 
@@ -52,16 +65,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_information, container, false);
+        View view = inflater.inflate(R.layout.fragment_information, container, false);
+        bindInformation(view);
+        return view;
     }
 
     /**
+     * Describes the content with the title and, when a link is present, reports taps on it to the host.
+     */
+    private void bindInformation(View view) {
+        if (param1Value != null) {
+            view.setContentDescription(param1Value);
+        }
+        if (linkUri == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInteraction(linkUri);
+            }
+        });
+    }
+
+    /**
+     * Taps on the content are reported through here with the parsed link.
      * This does nothing while detached, because the listener is cleared in onDetach.
      */
     public void notifyInteraction(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Returns the link reported on taps, or null before onCreate or when no usable link was given.
+     */
+    public Uri getLinkUri() {
+        return linkUri;
+    }
+
+    private static Uri parseLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
     }
 
     @Override
